A full-screen load tries its price steps one after another, and each step may wait for its own full timeout. The worst-case wait is therefore the sum of all step timeouts, and the app cannot limit it. Let callers set an optional `totalTimeout` in milliseconds, counted from the start of the load. Once it is used up, no further steps start and the usual 9919 failure is reported. Unset, nothing changes.

`loadCurrentStepAd` takes the first entry of `stepList`, reads that entry's own `timeout` and removes the entry. Nothing in these lines knows how long the load has already been running, so every step gets its full allowance however late it starts. The timeouts come with the step data, and neither `load()` nor `loadAndShow()` gives the app a way to limit their sum. An app that shows an ad at a natural pause needs that limit, because an ad that arrives too late is of no use to it.

I add a public `totalTimeout`, with 0 meaning no limit, and record `loadStartTime` in both `load()` and `loadAndShow()`. At the top of `loadCurrentStepAd` I work out the time left, and the step's timeout becomes the smaller of its own value and that remainder. One separate timer for the whole load would also work, but it would need its own cancellation and its own way of choosing among ads that have already loaded. Shortening the step timeout lets the existing end-of-step handling do that work. When no time is left I clear `stepList`, so the existing `size > 0` check fails and the method should take the same path as when the steps run out, which reports 9919. Clearing also means that abandoned steps cannot linger in the list for a later load.

Take three steps of 3000, 5000 and 5000 ms, in which no supplier ever answers. Today the timeouts are used as they stand, so the failure comes after about 13000 ms. With `totalTimeout` at 5000 and a negligible config request, the first step keeps its 3000 ms and the second gets about 2000 ms. The third finds nothing left and is dropped, so the failure comes at about 5000 ms. With `totalTimeout` at 0, the time left is `Long.MAX_VALUE`, `minOf` returns each step's own value, and the wait stays at about 13000 ms.

The clock starts before `loadAdInfo()`, so the time spent on the config request counts too. The limit does not interrupt that request, though: if the config arrives after the limit, no step starts and the failure is reported at that point. The property comment says so. I use `SystemClock.uptimeMillis()` because a delayed `Handler` message runs on the same clock. A step cut short by the limit therefore cannot end while a stray millisecond still appears to be left. I subtract the elapsed time from `totalTimeout` instead of adding the limit to the start time, so a very large limit cannot overflow.

The reward loader creates an `AdSdkFullScreen` and calls `load()` without setting any limit, so it keeps today's timing. A test should pin down three cases: the unlimited default, a second step shortened to the remainder, and a limit already spent when the first step is due, which must create no videos and report 9919 once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.wj.mobads.entity.ActionKeyEnum
@@ -194,9 +195,19 @@
 
   /**
    * Takes the first remaining step, appends the bidding suppliers to that step's own list, removes
-   * the step, starts its timeout and creates one video per supplier.
+   * the step, starts its timeout and creates one video per supplier. With totalTimeout set, the
+   * step's timeout is cut to the time left, and once none is left the remaining steps are dropped.
    */
   private fun loadCurrentStepAd() {
+    val timeLeft = if (totalTimeout > 0) {
+      totalTimeout - (SystemClock.uptimeMillis() - loadStartTime)
+    } else {
+      Long.MAX_VALUE
+    }
+    if (timeLeft <= 0 && stepList.size > 0) {
+      WJLog.max("总加载时间已用完，放弃剩余阶梯")
+      stepList.clear()
+    }
     if (stepList.size > 0) {
       currentStep = stepList[0].detailPDtos
       if (biddingList != null) {
@@ -204,7 +215,7 @@
           currentStep?.addAll(biddingList!!)
         }
       }
-      val timeout = stepList[0].timeout
+      val timeout = minOf(stepList[0].timeout.toLong(), timeLeft)
       stepList.removeAt(0)
 
       loadTimeOut = false
@@ -379,13 +390,23 @@
     return currentAdFullScreenVideo != null && currentAdFullScreenVideo!!.isAdReady()
   }
 
+  /**
+   * Longest time in milliseconds that all price steps of one load may take together, counted from
+   * load or loadAndShow. 0 or less means no limit, so only the steps' own timeouts apply. The
+   * config request counts towards the limit but is not interrupted by it. Set it before loading.
+   */
+  var totalTimeout = 0L
+  private var loadStartTime = 0L
+
   fun load() {
     isLoadOnly = true
+    loadStartTime = SystemClock.uptimeMillis()
     loadAdInfo()
   }
 
   fun loadAndShow() {
     isLoadOnly = false
+    loadStartTime = SystemClock.uptimeMillis()
     loadAdInfo()
   }
 
